Moving across a long topic is slow: the pager arrows only step one page per tap, and the only way to jump further is the page list dialog. Long-pressing the left arrow should go straight to the first page, and long-pressing the right arrow straight to the last page.

Today the left and right pager buttons are registered only as click targets. The click handler moves topicPageNo by one, within 1 and topicPageTotal, sets the loading state and requests TOPIC_DETAIL. No long-click listener is registered, so a long press on the right arrow on page 1 of 8 most likely behaves like an ordinary tap when released and loads page 2. Reaching page 8 therefore takes seven taps, or a detour through the page dialog from the middle button.

I want a long press on the arrows to jump to the ends. The click handler already shows what a page change involves: show loadingData, set changePage, removeDataInCurrentPage and callingAPI as the arrows do, set topicPageNo, then request TOPIC_DETAIL. Rather than copy that sequence a third time, I will put it in one private helper that takes the target page, and have a single long-click listener call it with 1 for the left button and topicPageTotal for the right. One listener that branches on v.getId() == R.id.left keeps the registration short. The listener returns true, so the press is consumed and no extra single-page click follows it.

The helper refuses a page below 1, above topicPageTotal, or equal to the current topicPageNo. This covers the state before the first successful load, when topicPageTotal is still 0: long-pressing right asks for page 0 and long-pressing left asks for page 1, which is above 0, so neither sends a request. It also stops a long press on the first page's left arrow, or the last page's right arrow, from reloading the page for nothing. I leave the existing click paths alone. The page number rollback in the error handler still needs checking for large jumps, but that behaviour already affects the page dialog in the same way.

Examples: on page 1 of 8, a long press on the right arrow now loads page 8 instead of page 2, and a long press on the left arrow sends nothing. On page 5 of 8, a long press on the left arrow loads page 1. A test should pin down both ends and the no-request cases when topicPageTotal is 0 and when the target equals the current page.

@@ -248,6 +248,16 @@
 		topicPageLeft.setOnClickListener(this);
 		topicPageRight = (Button) findViewById(R.id.right);
 		topicPageRight.setOnClickListener(this);
+		// Long presses on the arrows jump straight to the first or the last page.
+		View.OnLongClickListener jumpToEnd = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				jumpToPage(v.getId() == R.id.left ? 1 : topicPageTotal);
+				return true;
+			}
+		};
+		topicPageLeft.setOnLongClickListener(jumpToEnd);
+		topicPageRight.setOnLongClickListener(jumpToEnd);
 		topicPager = (Button) findViewById(R.id.middle);
 		louzhu = (Button) findViewById(R.id.louzhu);
 		louzhu.setOnClickListener(this);
@@ -778,6 +788,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the given page with the same loading state as the pager buttons; pages out of range,
+	 * or the page already shown, are ignored.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 1 || page > topicPageTotal || page == topicPageNo) {
+			return;
+		}
+		loadingData.setVisibility(View.VISIBLE);
+		changePage = true;
+		removeDataInCurrentPage = false;
+		callingAPI = true;
+		topicPageNo = page;
+		mConnectionTask.connection(TOPIC_DETAIL, false, null, "");
 	}
 
 	/**
